The song count shown beside each folder on the scan settings screen can be too high. A folder's total includes every folder group whose name merely begins with the same characters as the folder's path. A sibling like "/sdcard/Music2" is therefore added to "/sdcard/Music", and its songs show up under both rows. Each row should count only the folder itself and the folders inside it. A trailing separator on a group name should still be treated as the same folder. This matters because users decide which folders to include or exclude from these numbers.

The per-row total comes from totalSizeUnder. It walks activity.folderGroups and adds getSongCount for every playlist whose name passes startsWith(path), where path is the row's absolute folder path. A raw string prefix is not a path prefix, though. "/sdcard/Music2" and "/sdcard/Musical" both start with "/sdcard/Music", yet neither is inside that folder. The doc comment's example shows only the intended nesting case ("/a/b" plus "/a/b/c"). The code itself does not stop at folder boundaries.

Take groups "/sdcard/Music" with 3 songs, "/sdcard/Music/Rock" with 2 and "/sdcard/Music2" with 4. Today the "/sdcard/Music" row shows 9: 3 + 2 + 4. The "/sdcard/Music2" row shows 4. The four songs in the sibling are counted twice on screen, and the first row overstates what unchecking it would drop from a scan. With the fix, the first row shows 5 and the second still shows 4.

The obvious quick fix is startsWith(path + "/"). On its own it breaks two cases. The group for the folder itself, "/sdcard/Music", would no longer match, so its 3 songs would vanish from its own row. The root folder, whose absolute path is "/", would need "//" as a prefix and match nothing. So the test has to accept an exact match, or a match followed by a separator, with any trailing separator stripped first on both sides. Stripping "/" down to the empty string makes the prefix plain "/", so the root row keeps counting every absolute group, exactly as it does now. A group name saved as "/sdcard/Music/" also still counts for "/sdcard/Music", since both become the same string after stripping.

I am putting this check in a small private static helper next to totalSizeUnder rather than inlining it in the loop condition. The condition then reads as "is this group under the folder", and the boundary rules carry their own comment. The null-name skip moves into that helper, so playlists without a name are still ignored and a folder with no matching groups still totals 0. The separator comes from File.separatorChar. That is already available through the existing java.io.File import and is "/" on Android, which matches the absolute paths the adapter passes in.

Other things stay as they are. The comparison remains case-sensitive, as startsWith was. No path canonicalisation is added: a symlinked folder and its target were different strings before and still are. The text in getView is untouched, still the count, a space and activity.songsLabel, so only the number can differ, and only for folders that have prefix-sharing siblings. The doc comment of totalSizeUnder currently says "whose name starts with path", which would no longer be true. I am rewriting it to describe the folder-or-below rule and extending its example with a sibling that is excluded.

ScanCheckListener and ScanSettingActivity probably do not depend on how this total is computed. They hold or construct the adapter, and the method is private, so no caller-facing signature changes.

A test should pin down these cases. The sibling-prefix case ("/a/b" must not count "/a/bc"). The nested case ("/a/b/c" counts for "/a/b"). The exact case. A trailing separator on the group name. The root path "/" counting everything absolute. A null name being skipped. Run against the example above, the expected totals are 5 and 4 rather than 9 and 4.

One more edge is a group name that is only separators, such as "/". It strips to the empty string. It then matches only the root row, whose folder also strips to empty. That seems right: a group literally named for the root belongs under the root and nowhere else.

@@ -24,9 +24,10 @@
         activity = scansettingactivity;
     }
     /**
-     * Adds the song counts of every playlist whose name starts with path. For example, groups
-     * "/a/b" with 3 songs and "/a/b/c" with 2 give 5 for "/a/b". Playlists with a null name are
-     * skipped, and no matches give 0.
+     * Adds the song counts of every playlist whose name is the folder path itself or a folder
+     * below it. For example, groups "/a/b" with 3 songs, "/a/b/c" with 2 and "/a/bc" with 4 give
+     * 5 for "/a/b", because "/a/bc" is a sibling that only shares the leading characters.
+     * Playlists with a null name are skipped, and no matches give 0.
      */
     private int totalSizeUnder(String path)
     {
@@ -34,11 +35,36 @@
         for(java.util.Iterator iterator = activity.folderGroups.iterator(); iterator.hasNext();)
         {
             Playlist playlist = (Playlist)iterator.next();
-            if(playlist.getName() != null && playlist.getName().startsWith(path))
+            if(isSameOrBelow(playlist.getName(), path))
                 count += playlist.getSongCount();
         }
 
         return count;
+    }
+
+    /**
+     * Tells whether name is the folder path itself or lies below it. A plain prefix test is not
+     * enough, since "/a/bc" starts with "/a/b" but is not inside it. Trailing separators on
+     * either side are ignored, so "/a/b/" and "/a/b" name the same folder, and the root "/"
+     * contains every absolute name. A null name is never below anything.
+     */
+    private static boolean isSameOrBelow(String name, String path)
+    {
+        if(name == null)
+            return false;
+        String folder = stripTrailingSeparator(path);
+        String candidate = stripTrailingSeparator(name);
+        if(candidate.equals(folder))
+            return true;
+        return candidate.startsWith(folder + File.separatorChar);
+    }
+
+    private static String stripTrailingSeparator(String path)
+    {
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == File.separatorChar)
+            end--;
+        return path.substring(0, end);
     }
 
     public final int getCount()
